Two checks in the frame browser tests can pass on state left over from before the action they test. After the Favorite tab's view is detached and attached again, the test may see the first, already-finished load and count the grid before the reload adds anything. The offline tap reads a view holder that may no longer exist and accepts any earlier toast with the same text. Both checks should prove the result of their own action.

In the Favorite test, the re-attach check waits until `favorite.mLoadTask.getStatus()` is FINISHED and then expects seven items. The first load had to finish before the grid reached seven items, so if the fresh view's load has not yet replaced `mLoadTask`, the wait ends at once. The count is then taken before the new load runs. The duplication this part exists to catch, the same frames listed twice, would show up only after the count had passed. For example, if the reload appends rather than replaces, the grid goes from 7 to 14. Today the check can read 7 from the old list and pass. I want the wait to require a load task different from the one held before the detach, and finished. Then a doubled grid fails with 14 against 7.

I keep the wait on the task rather than on the grid's item count. Waiting for "count == 7" would pass at the same wrong moment, and waiting for any change in count would hang when the answer is right. I keep a reference to the task from before the detach and compare by identity. I hold it as an Object, since I only need identity and should not assume the field's exact generic type. This assumes the recreated view starts its own load. The existing wait on `mLoadTask` after the attach already expects that.

The offline part fetches `online.rvFrame.findViewHolderForAdapterPosition(0)` directly. By this point the test has probably scrolled through the second page, so position 0 may have been recycled, and the call would then throw a NullPointerException rather than report a real failure. The file already has a `click` helper that taps an item by position through `item` and returns the started intent, or null. Using it for the offline taps lets the helper bring the item into place, and it folds the "nothing started" check into the same call.

The toast check is weak in the same way. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, so a network toast shown earlier would satisfy it even if the tap showed nothing. Suppose one such toast has been shown, so `shownToastCount()` is 1. Under the present lines a silent tap still passes. Under the new lines the count must become 2. I record `ShadowToast.shownToastCount()` before each tap, require exactly one more afterwards, and only then compare the text.

While reworking the offline tap, I also tap position 7, the two-photo frame the online part has just opened. The claim that a tap offline only shows the message then holds for both editor kinds, not only the one at position 0. The comments around both checks say why the extra conditions exist, so a later reader does not loosen them back. No helper, name, or other expectation in the file changes.

@@ -74,9 +74,13 @@
         assertEquals(new File(HomeActivity.tempDir, "two_5a1f.png").getPath(), two.<IFrame>getParcelableArrayListExtra("list_frame").get(6).getPath());
 
         // Its view made again, as when paged away and back, the tab lists each frame once.
+        Object firstLoad = favorite.mLoadTask;
         browser.getSupportFragmentManager().beginTransaction().detach(favorite).commitNow();
         browser.getSupportFragmentManager().beginTransaction().attach(favorite).commitNow();
-        waitFor("favorite grid again", () -> favorite.mLoadTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The first load had finished already, so only a new load that has finished shows the
+        // grid as the new view fills it; otherwise the count could be read before the reload.
+        waitFor("favorite grid again", () -> favorite.mLoadTask != firstLoad
+                && favorite.mLoadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(7, favorite.mRvFrame.getAdapter().getItemCount());
     }
 
@@ -105,11 +109,17 @@
         assertTrue(frames.get(7).getPath().endsWith("/files/2-Classic/two_classic_01.png"));
         assertTrue(frames.get(7).getName().endsWith("/files/2-Classic/thumb/two_classic_01.png"));
 
-        // With no active network a tap only shows the toast and starts nothing.
+        // With no active network a tap, on a one-photo or a two-photo frame, only shows the toast
+        // and starts nothing. click brings the item into place, as the grid has been scrolled
+        // away from the first one, and counting toasts keeps an earlier toast with the same text
+        // from passing for this tap.
         shadowOf((ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        online.rvFrame.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(browser.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        for (int position : new int[] {0, 7}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(null, click(browser, online.rvFrame, position));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(browser.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /* No server: txt_network shows. */
